StringList.split misbehaves with an empty separator. An empty separator matches at the same position again and again, so the loop keeps adding empty items. With the default limit it never finishes in practice, and with a small limit it returns nonsense such as ["", "", "ab"] for "ab". An empty value gives ["", ""]. A limit of zero or below returns the whole value as one item, although split promises at most limit items.

An empty separator should cut the value into single characters, keep surrogate pairs whole and honour the limit. A limit below one should give an empty list.

The three-argument split walks the value with two counters. `start` is where the next item begins and `n` counts separators consumed. Each pass calls `StringFunction.indexOf(value, separator, start)`, slices from `start` to the match, and moves `start` to `found + separator.length()`. The loop runs while `n + 1 < limit`. A separator that ends the value triggers an early return with a trailing empty item. After the loop, any text left after `start` becomes the last item.

That design assumes every match moves `start` forward. With an empty separator it does not. `separator.length()` is zero, so `start = found`. If `StringFunction.indexOf` behaves like `String.indexOf`, which is very likely, searching for "" from `start` returns `start` itself. Each pass then adds an empty item, leaves `start` where it was and only bumps `n`. The loop can stop only when `n + 1` reaches `limit`. The two-argument overload passes `Integer.MAX_VALUE`, so in practice it fills memory with empty strings rather than returning.

With a small limit the result is simply wrong. For "ab" with separator "" and limit 3, the first pass adds "" and sets n to 1. The second pass adds "" again and sets n to 2. The loop ends, and the remainder check finds `start` still 0, which is less than 2, so it adds "ab". The caller gets ["", "", "ab"].

An empty value with an empty separator takes the other path. `found` is 0 and `start` stays 0, which equals `value.length()`. The early return fires and gives ["", ""]. That contradicts the comment saying an empty value gives an empty list.

The second weakness is the limit itself. The loop comment says at most `limit` items come out. But for `limit` of zero or a negative number the loop never runs, and the remainder check still adds the whole value. split("a,b", ",", 0) therefore returns ["a,b"], which is one item more than allowed. A limit below one leaves room for no item, so the consistent answer is an empty list.

I handle both cases at the top of the method, before the search loop. If `limit < 1`, I return a new empty StringList at once. If the separator is empty, I hand the work to a new private helper, `splitCharacters`. The main loop then only ever sees a non-empty separator, which is the assumption its progress depends on.

I considered throwing for an empty separator. Splitting into characters is the more useful reading and matches what most string libraries do. It also keeps split total over its inputs, which lines and other callers expect. I also considered patching the loop to step one character whenever the match length is zero. That would tangle the separator bookkeeping, especially the `start == value.length()` early return, with a case that has nothing to separate. A separate helper keeps both loops simple.

The helper mirrors split's limit rule so the two paths agree. It cuts single-character items while `start < length` and `n + 1 < limit`. Whatever remains after the loop becomes one last item, just as split keeps the text after its last consumed separator.

One detail matters when cutting by UTF-16 units. A character outside the basic plane is stored as two units. Cutting between them would create two items that each hold an unpaired surrogate. So when the unit at `start` is a high surrogate and the next unit is a low surrogate, the item spans both, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. A lone surrogate, or a low surrogate with no high one before it, is still cut as a single unit. Slicing uses `StringFunction.slice` the same way split already does.

Walking through the new lines: "abc" with "" and the default limit gives ["a", "b", "c"]. With limit 2 the loop stops after "a" and the remainder gives ["a", "bc"]. For "ab" with limit 3, the loop cuts "a" and "b", `start` reaches 2, and nothing is left, so the result is ["a", "b"] instead of ["", "", "ab"]. An empty value with an empty separator never enters the loop and has no remainder, so it yields an empty list. A limit of 0 or −5 now yields an empty list for any separator, where it used to give the whole value.

Behaviour for a non-empty separator with a positive limit stays as it is. "a,b,c" with limit 2 still gives ["a", "b,c"], and "a," still gives ["a", ""]. The guards sit in front of the unchanged loop and touch nothing else. lines calls `split(normalized, "\n")` with the default limit, so it takes exactly the same path as before. The fixed `Assert` on the trailing empty item still holds. Other methods are not involved.

Comments need updating to stay true. The class header comment gains a sentence on empty separators and non-positive limits. The loop comment now notes that a non-empty separator guarantees progress. The remainder comment says limits below one never reach it, while its claims about an empty value and limit 1 remain correct for this path.

The helper's capacity is the smaller of the value's length and the limit. That is an upper bound because surrogate pairs only shrink the item count. For an empty value the capacity is zero, just as slice can already ask for when it gets an empty range.

Tests should pin down each of these cases. "abc" with "" should give three items, and with limit 2 should give ["a", "bc"]. An empty value with "" should give an empty list. A string holding a supplementary character, such as an emoji between two letters, should give three items with the pair kept whole. split with limit 0 and with a negative limit should give an empty list for both empty and non-empty separators. Existing expectations should still hold: "a," gives ["a", ""], "a,b,c" with limit 2 gives ["a", "b,c"], and lines("a\r\nb") gives ["a", "b"].

@@ -1,7 +1,9 @@
 /*
  * Keeps strings in the untyped list inherited from ListBase. Each item is boxed as a StringValue
  * on the way in and unwrapped on the way out. concat and join make a first pass over item lengths
- * so their CharBuffer is sized once. split and lines go the other way and cut a string into items.
+ * so their CharBuffer is sized once. split and lines go the other way and cut a string into items;
+ * split with an empty separator cuts the string into single characters, keeping surrogate pairs
+ * together, and a limit below one gives an empty list.
  * filter, dropEmpty, trimAll, slice and sorted return new lists, while sortIgnoreCase sorts this
  * list itself. share adopts another ListBase's string items.
  */
@@ -365,11 +367,20 @@
 
     public static StringList split(String value, String separator, int limit)
     {
+        // A limit below one leaves room for no item at all, so the result is an empty list rather
+        // than the whole value as a single item.
+        if( limit < 1 ) return new StringList();
+
+        // An empty separator matches at every position without advancing, so the search loop
+        // below would add empty items until limit ran out. Cut the value into characters instead.
+        if( separator.length() == 0 ) return splitCharacters(value, limit);
+
         StringList result = new StringList();
 
         // start marks where the next item begins and n counts separators consumed. The loop stops
         // once n + 1 reaches limit, so at most limit items come out; with limit 2, "a,b,c" gives
-        // ["a", "b,c"].
+        // ["a", "b,c"]. Because the separator is not empty here, every match moves start past it,
+        // so the loop always makes progress.
         int start = 0;
         int n = 0;
 
@@ -395,7 +406,8 @@
         }
 
         // Adds whatever follows the last separator consumed. An empty value therefore gives an
-        // empty list, and limit 1 returns the whole value as one item.
+        // empty list, and limit 1 returns the whole value as one item. Limits below one never get
+        // here; they return an empty list above.
         if( start < value.length() )
         {
             String last = StringFunction.slice(value, start, value.length());
@@ -405,6 +417,49 @@
         return result;
     }
 
+    private static StringList splitCharacters(String value, int limit)
+    {
+        int length = value.length();
+
+        // Each item holds at least one char, so the item count never exceeds the value's length.
+        StringList result = new StringList(length < limit ? length : limit);
+
+        // start marks where the next item begins and n counts items cut so far. As in split, the
+        // loop stops once n + 1 reaches limit, so "abc" with limit 2 gives ["a", "bc"].
+        int start = 0;
+        int n = 0;
+
+        while( start < length && n + 1 < limit )
+        {
+            int end = start + 1;
+
+            // A high surrogate followed by a low surrogate forms one code point, so the pair stays
+            // together in a single item instead of being cut into two unpaired halves.
+            if( end < length
+                && Character.isHighSurrogate(value.charAt(start))
+                && Character.isLowSurrogate(value.charAt(end)) )
+            {
+                ++end;
+            }
+
+            String item = StringFunction.slice(value, start, end);
+            result.add(item);
+
+            start = end;
+            ++n;
+        }
+
+        // Once limit - 1 items have been cut, the rest of the value becomes the last item, the way
+        // split keeps the text after its last separator. An empty value gives an empty list.
+        if( start < length )
+        {
+            String last = StringFunction.slice(value, start, length);
+            result.add(last);
+        }
+
+        return result;
+    }
+
     public ListBase toDynamic()
     {
         return DataValueList.share(this).withItemType(BasicType.STRING);
